The calendar list inside the pull-to-refresh box can always be scrolled by the user, and nothing lets the screen turn that off. While a day is being dragged or hovered, or while something covers the list, a stray swipe still moves it under the user's finger. The screen needs a way to lock user scrolling of this list. The list state should still be able to move it from code. Existing callers that do not ask for a lock must keep today's behaviour exactly: the list scrolls, and the item content is not rebuilt any more often than it is now.

Today `invoke` builds the list in one place. It takes the fill modifier, the 22/0/22/26 content padding, the top arrangement and the spacing object. It remembers a `CalendarListContent` keyed on title, theme, onRefresh, month, days, the selected and hovered states, enabled, events and loadItems, and hands all of it to `LazyDslKt.LazyColumn` together with `this.refreshState`. The call passes `false` in the userScrollEnabled position, with a default mask of 232.

Read exactly, 232 is 128 + 64 + 32 + 8. Bit 128 belongs to the eighth parameter, userScrollEnabled. So the literal `false` in that slot is ignored and the LazyColumn falls back to its default of `true`. In practice the list always accepts drags and flings from the user. No field on the class and no constructor argument can change that, so the gap is real and sits in these lines.

The class is the natural owner of the switch. It already carries every other input the list needs as a public final field set in the constructor. A boolean `scrollEnabled` field fits that pattern. It lets the host lock the list without touching `refreshState`, and it still allows the host to scroll programmatically through the list state. In Compose, userScrollEnabled only gates user gestures, not `scrollToItem` or `animateScrollToItem`.

Existing callers must keep compiling. The one call site I know of passes the twelve current arguments positionally, including a lambda for loadItems inside the parentheses. So the twelve-argument constructor stays with its exact signature. It becomes a thin delegate that calls a new thirteen-argument constructor with `true` last. The thirteen-argument constructor keeps the existing assignments and adds `this.scrollEnabled = scrollEnabled`. A caller that wants the lock passes `false` as the extra argument.

On the LazyColumn call, two things move together. The `false` literal in the userScrollEnabled slot becomes the field's value. The default mask must also stop claiming that parameter is defaulted, otherwise the passed value would still be thrown away. Clearing bit 128 turns 232 into 104. That leaves 8 for reverseLayout, 32 for horizontalAlignment and 64 for flingBehavior, which still get their defaults as they do now. The changed-flags argument 24582 marks only the modifier and the arrangement as static. The new argument's bits stay zero, meaning uncertain, so Compose compares it on each pass. That is right for a value that can flip.

The existing comment above the call explains the mask going from 488 to 232. Once the mask is 104 that comment becomes incomplete. I extend it to say userScrollEnabled is now passed explicitly and its bit is cleared. I also note in the class header that callers can lock user scrolling and that scrolling is allowed by default.

I considered adding `scrollEnabled` to the remember keys, since every other input the call depends on is there. That would be wrong. `CalendarListContent` is never given the flag and its items do not depend on it. Keying on it would rebuild the content lambda every time the lock toggles, which breaks the promise in the header comment that the LazyColumn sees the same lambda when the keyed inputs are unchanged. I put a short comment next to the change checks saying the flag is deliberately left out.

I also considered making the flag a `MutableState`, like `selectedDay` and `hoveredDay`. The call site probably builds a new `PullRefreshContent` on every recomposition of the screen anyway, since it passes a fresh lambda. A plain boolean is then enough and keeps the type simple for callers. A screen that holds the lock in its own state just reads it when constructing this object.

Here is a worked example. With the twelve-argument call as it exists today, the LazyColumn currently gets mask 232, ignores the `false`, and lets the user scroll. Under the new lines the same call stores `scrollEnabled = true`, passes `true` with mask 104, and the user can still scroll. The observable behaviour is identical. With the new constructor and `false`, the LazyColumn receives `false` with bit 128 clear, so swipes over the list no longer move it. A call to `refreshState.scrollToItem(3)` still brings the fourth item to the top.

One edge case I have not settled: how the surrounding PullToRefreshBox reacts when the list refuses user scroll. The pull gesture is probably driven by nested scroll from the child, so a locked list may also stop the pull-to-refresh indicator from appearing. That is likely what a lock should mean, but it still has to be checked against the box's implementation. The `enabled` field already feeds the content builder, and I leave its meaning alone rather than overloading it with scroll locking.

A test should pin down three things. First, composing with the old constructor and performing a swipe changes `firstVisibleItemIndex`, just as today. Second, composing with `scrollEnabled` false and performing the same swipe leaves the index unchanged, while a programmatic `scrollToItem` still moves it. Third, recomposing with only the flag toggled keeps the same remembered content lambda, showing the remember keys were not disturbed.

@@ -4,6 +4,10 @@
  * the selected and hovered day states. It is kept in a remember slot and rebuilt only when one of
  * the keyed inputs changes, so the LazyColumn receives the same content lambda across
  * recompositions that leave those inputs alone.
+ *
+ * Callers may also lock the list against user scrolling, for example while a day is being dragged
+ * or something covers the list. Scrolling is allowed unless the caller says otherwise; a locked
+ * list can still be moved from code through the list state.
  */
 package app.thoughts;
 
@@ -34,8 +38,15 @@
     public final List events;
     public final Function1 loadItems;
     public final MutableState focused;
+    // When false the LazyColumn ignores drags and flings from the user.
+    public final boolean scrollEnabled;
 
+    // Keeps the list scrollable by the user, as every caller had it before scrolling could be locked.
     public PullRefreshContent(LazyListState refreshState, String title, MobilePalette theme, MutableState onRefresh, YearMonth month, List days, MutableState selectedDay, MutableState hoveredDay, boolean enabled, List events, Function1 loadItems, MutableState focused) {
+        this(refreshState, title, theme, onRefresh, month, days, selectedDay, hoveredDay, enabled, events, loadItems, focused, true);
+    }
+
+    public PullRefreshContent(LazyListState refreshState, String title, MobilePalette theme, MutableState onRefresh, YearMonth month, List days, MutableState selectedDay, MutableState hoveredDay, boolean enabled, List events, Function1 loadItems, MutableState focused, boolean scrollEnabled) {
         this.refreshState = refreshState;
         this.title = title;
         this.theme = theme;
@@ -48,6 +59,7 @@
         this.events = events;
         this.loadItems = loadItems;
         this.focused = focused;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override // Function3
@@ -67,7 +79,8 @@
             t.f_2 spacerSize = new t.f_2(14);
             composer.startReplaceableGroup(-1224400529);
             // All change checks are joined with |, so each one runs on every pass whatever the
-            // earlier results.
+            // earlier results. scrollEnabled is deliberately not a key: the item content does not
+            // depend on it, so locking or unlocking scrolling keeps the same content lambda.
             boolean zChanged = composer.changed(this.title) | composer.changed(this.theme);
             MutableState mutableState = this.onRefresh;
             boolean zChanged2 = zChanged | composer.changed(mutableState);
@@ -91,7 +104,11 @@
             // The LazyColumn (state, content padding, spacedBy(14)); the minified call dropped its
             // constant reverseLayout (false), which goes back in place, and its default mask, which
             // covered the overscroll parameter of a later foundation, loses that bit (488 -> 232).
-            LazyDslKt.LazyColumn(fillElement, this.refreshState, paddingValues, false, spacerSize, null, null, false, action1, composer, 24582, 232);
+            // userScrollEnabled is passed explicitly from scrollEnabled, so its default bit (128) is
+            // cleared as well (232 -> 104); reverseLayout, horizontalAlignment and flingBehavior keep
+            // their defaults.
+            boolean userScrollEnabled = this.scrollEnabled;
+            LazyDslKt.LazyColumn(fillElement, this.refreshState, paddingValues, false, spacerSize, null, null, userScrollEnabled, action1, composer, 24582, 104);
         } else {
             composer.skipToGroupEnd();
         }
